A category filter list with an even number of rows always shows a divider on its last row, where there is nothing left to separate. Let a screen ask for the last row to have no divider, while lists that don't ask look the same as today.

`bindCategories` decides the divider from the parity of `index` alone: even indices set it to `View.GONE` and odd ones to `View.VISIBLE`. Nothing in that decision considers where the list ends. Since indices start at 0, a list with an even number of entries ends at an odd index, so its last row shows a divider.

The method already receives both the `CategorysList` and the row's `index`, and it reads the entry from `lc`, so it can work out on its own whether the row is the last one. I prefer an extra parameter on `bindCategories` to one on the factory, because the choice then sits next to the data it depends on and the constructor stays as it is. The parameter defaults to `false`, so the adapter's existing two-argument calls still compile and get the same dividers. Always hiding the last divider would be shorter, but it would change every current list with an even number of rows without anyone asking for it.

Take four entries in `lc`. Today index 1 and index 3 are both `VISIBLE`. With the option on, index 3 equals `lc.size - 1` and becomes `GONE`, while index 1 stays `VISIBLE`. With three entries the last index is 2, which is even and therefore `GONE` either way. The option only ever hides a divider and never shows one that the parity rule hides.

The adapter also calls `bindCategories` with null categories. The length of the list is unknown there, so such a row has to follow the parity rule even with the option on. One limit remains: if entries are appended later, the former last row keeps its hidden divider until it is bound again, so the adapter probably has to refresh that row. A test should pin down index 3 of four entries with the option on and off, index 1 with it on, and an odd index with null categories.

@@ -86,7 +86,11 @@
         binding.code = "brand"
     }
 
-    fun bindCategories(categories: CategorysList?, index: Int) {
+    /**
+     * Binds the row at index in categories. When hideLastDivider is true, the last row of the
+     * list shows no divider, so a list that ends on an odd index does not end with one.
+     */
+    fun bindCategories(categories: CategorysList?, index: Int, hideLastDivider: Boolean = false) {
         // When categories is null, categoryData is not reassigned and keeps whatever an earlier
         // bind set; otherwise the element at index in lc is cast to CategorysListData.
         categories?.let { item ->
@@ -94,9 +98,11 @@
         }
         updateCateType()
         this.categories = categories
+        // The last row is only known when categories is given; a null list never has one.
+        val isLastRow = categories != null && index == categories.lc.size - 1
         // Even indices hide the divider and odd ones show it; for example, index 0 is hidden and
-        // index 1 is visible.
-        if(index % 2 == 0) {
+        // index 1 is visible. With hideLastDivider, the last row hides it at an odd index too.
+        if(index % 2 == 0 || (hideLastDivider && isLastRow)) {
             binding.divider.visibility = View.GONE
         } else {
             binding.divider.visibility = View.VISIBLE
